The search results list always shows the match section first and the channel section second. For a query that names a channel, the channel the user wants can end up below a long run of matches. Screens that build this list need a way to ask for the channel section first. Without that request the output must stay exactly as it is today. Empty sections must still be skipped in either order, and every entry must keep the same content, keys and click handlers whichever section comes first.

Today the search branch of invoke, kind 0, handles both sections inline, one after the other. It casts the captured slots back to SearchResults, StringTable, the click handlers, the flag set and the record permission. It then checks `res.getMatches()` and, when that is not empty, adds a header built from `SearchSectionHeader(strings, (byte)0)` followed by the match entries through `((wh2) scope).f(...)`. The channel block does the same with `(byte)1`, a null span mapper, and content that also carries the flag set, `canRecord` and the record handler. Matches always come first because the order is fixed by the order of the two `if` blocks in the source. Nothing a caller passes in can change it.

The need is simple. A screen should be able to ask for the channel section to lead. The code also shows why this cannot be done cheaply now. Each section is a dozen or more lines of local setup: formatters, key mappers, content-type mappers and the composable lambda ids. All of it is written in place inside the switch case. Putting channels first would mean copying both blocks into a second arrangement, or adding more conditionals inside them. Copying would leave two versions of the header ids and formatter bytes to keep in step.

So I am pulling each section out into its own private static method. `addMatchSection` takes the scope, the match list, the string table and the match click handler. `addChannelSection` takes the scope, the channel list, the string table, the channel click handler, the flag set, the record permission and the record handler. Each method begins with its own emptiness check and returns early on an empty list. That keeps the promise that an empty section leaves no header behind, in whatever order the sections are called. The bodies are otherwise the same as the current blocks, with the same formatter bytes, header selectors and `ne0` ids. The existing comments move with the code they describe.

The order choice needs a place to live. The captured slots are already shared between the three kinds, and `flag` is taken: kind 0 uses it as `canRecord`. So I am adding one more final field, `channelsFirst`. Every field is final, so each constructor has to assign it. The kind 1 and kind 2 constructors set it to false; those kinds never read it. For kind 0, the existing seven-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new eight-argument constructor, passing false. The new constructor does the assignments the old one used to do, plus `channelsFirst`. Any caller using the current constructor therefore gets identical behaviour.

I considered reusing one of the existing slots to hold the order, but each one already has a meaning for kind 0. I also considered an int or enum for "order" in case more sections appear later. With only two sections, a boolean says everything needed and matches the style of the other flags here. I also considered a general section limit or ordering list, but nothing in this branch asks for that, and it would be guesswork.

After the change, the kind 0 branch of invoke still does the casts, casts `arg` to the scope and calls `scope.getClass()`. It then picks between two orders of the same two calls based on `channelsFirst`, and returns `pt5.a` as before. Both calls read the same `res`, `strings` and handlers, so the content of each section does not depend on its position.

A small detail changes in timing. The current match block calls `res.getMatches()` twice, once for the emptiness check and once to build the mappers. After the change it is called once, and the helper checks the same list it then uses. `getMatches()` on SearchResults is probably a plain getter, so this makes no difference. It is still worth checking that it does not build a fresh list on each call; if it did, the new single call would be, if anything, more consistent. The same applies to `getChannels()`.

Take results with two matches and three channels. Under the present lines the scope receives the match header, then an `f` call with size 2, then the channel header, then an `f` call with size 3. Under the new lines with the old constructor, or with `channelsFirst` false, the sequence is identical. With `channelsFirst` true, the scope receives the channel header, the `f` call with size 3 and a null span mapper, then the match header and the `f` call with size 2 and its span mapper.

Take results with no matches and one channel. Today only the channel header and a size 1 `f` call are emitted. With the new lines the result is the same in both orders, because the match helper returns before adding its header. With matches but no channels, only the match section appears in either order. With both lists empty, nothing is added and the branch still returns `pt5.a`.

The kind 1 and kind 2 branches of invoke are not touched. Their constructors only gain the assignment of the new field to false. The sheet actions and the weight map logic keep working exactly as now.

The class comment at the top says kind 0 adds matches then channels. That becomes false as a blanket statement, so I am rewording it to say that matches come first unless the caller asks for channels first, and that empty sections are still skipped. The comment on the new field explains that only kind 0 reads it. The original comment about empty lists leaving no header moves into the match helper, where the early return now enforces it. I am also adding a short comment above the two-way call so the order rule is stated where it is decided.

The helpers are static and take everything as parameters, with no reads of instance slots. This keeps them free of the untyped casts, so the types are checked once in invoke and then passed along. `List` and `Set` are already imported, as are `Match` and `Channel`. No new import is needed.

A test should pin down four things. First, the seven-argument constructor produces the same sequence of header and `f` calls as today. Second, the eight-argument constructor with true reverses the sections while keeping each section's header id, size and null-or-not span mapper. Third, an empty list on either side produces no header for that side in both orders. Fourth, the kind 1 and kind 2 instances still behave as before now that they assign the extra field.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behavior depends on which constructor built it, with the captured
  * values kept in shared untyped slots. Kind 0 fills a ui2 scope with search results: a header and
- * one entry per match, then a header and one entry per channel, and it skips any section that is
- * empty. Kind 1 adds labelled actions to a uo4 receiver for a sheet state. Kind 2 works out a
+ * one entry per match, then a header and one entry per channel, or the channel section first when
+ * the caller asks for it, and in either order it skips any section that is empty. Kind 1 adds
+ * labelled actions to a uo4 receiver for a sheet state. Kind 2 works out a
  * weight for each item, writes it back to a shared b73 weight map and builds a kl0 from the other
  * captured mappers.
  */
@@ -32,9 +33,15 @@
     public final Object second;
     public final fq1 third;
     public final Object fourth;
+    /**
+     * Only read by kind 0: when true the channel section is added before the match section.
+     * Kinds 1 and 2 always hold false.
+     */
+    public final boolean channelsFirst;
 
     public ComposedFunction(boolean flag, ys4 payload, String context, String first, String second, tp1 third, jo0 fourth) {
         this.kind = 1;
+        this.channelsFirst = false;
         this.flag = flag;
         this.payload = payload;
         this.context = context;
@@ -46,6 +53,7 @@
 
     public ComposedFunction(b73 payload, uf0 context, boolean flag, vp1 first, vp1 second, vp1 third, a15 fourth) {
         this.kind = 2;
+        this.channelsFirst = false;
         this.payload = payload;
         this.context = context;
         this.flag = flag;
@@ -56,7 +64,16 @@
     }
 
     public ComposedFunction(SearchResults payload, StringTable context, vp1 first, vp1 second, Set fourth, boolean flag, vp1 third) {
+        this(payload, context, first, second, fourth, flag, third, false);
+    }
+
+    /**
+     * Same as the constructor above, but when channelsFirst is true the channel section is placed
+     * ahead of the match section.
+     */
+    public ComposedFunction(SearchResults payload, StringTable context, vp1 first, vp1 second, Set fourth, boolean flag, vp1 third, boolean channelsFirst) {
         this.kind = 0;
+        this.channelsFirst = channelsFirst;
         this.payload = payload;
         this.context = context;
         this.first = first;
@@ -80,46 +97,14 @@
 
                 ui2 scope = (ui2) arg;
                 scope.getClass();
-                // The match header and match entries are added only when there is at least one
-                // match, so an empty list leaves no header behind.
-                if (!res.getMatches().isEmpty()) {
-                    EntryFormatter formatter = new EntryFormatter((byte)21);
-                    SearchSectionHeader header = new SearchSectionHeader(strings, (byte)0);
-                    ui2.b(scope, formatter, new ne0(1087107606, true, header));
-
-                    List<Match> matches = res.getMatches();
-                    EntryFormatter f2 = new EntryFormatter((byte)23);
-                    ComposeBlockDispatcher spanBlock = new ComposeBlockDispatcher((byte)13);
-                    MatchContentType contentType = MatchContentType.a;
-                    int size = matches.size();
-                    // The key, span, content-type and content mappers are all built over the same
-                    // match list; IndexedItemMapper, for one, turns the index the scope passes
-                    // into a match before applying the content-type mapper.
-                    MatchItemKey keyMapper = new MatchItemKey(f2, matches);
-                    MatchItemSpan spanMapper = new MatchItemSpan(spanBlock, matches);
-                    IndexedItemMapper indexedItemMapper = new IndexedItemMapper(contentType, matches);
-                    MatchItemContent itemContent = new MatchItemContent(matches, onMatchClick);
-                    ne0 composableLambda = new ne0(-1117249557, true, itemContent);
-                    ((wh2) scope).f(size, keyMapper, spanMapper, indexedItemMapper, composableLambda);
-                }
-
-                // Channels are added with no span mapper (null) where matches had one, and each
-                // channel entry's content also receives the flag set, the record permission and
-                // the record click handler.
-                if (!res.getChannels().isEmpty()) {
-                    EntryFormatter formatter = new EntryFormatter((byte)24);
-                    SearchSectionHeader header = new SearchSectionHeader(strings, (byte)1);
-                    ui2.b(scope, formatter, new ne0(-720417793, true, header));
-
-                    List<Channel> channels = res.getChannels();
-                    EntryFormatter f2 = new EntryFormatter((byte)25);
-                    ChannelContentType contentType = ChannelContentType.a;
-                    int size = channels.size();
-                    ChannelItemKey keyMapper = new ChannelItemKey(f2, channels);
-                    ChannelIndexedMapper indexedMapper = new ChannelIndexedMapper(contentType, channels);
-                    ChannelItemContent itemContent = new ChannelItemContent(channels, onChannelClick, flagMap, canRecord, onRecordClick);
-                    ne0 composableLambda = new ne0(-1117249557, true, itemContent);
-                    ((wh2) scope).f(size, keyMapper, null, indexedMapper, composableLambda);
+                // Matches lead unless channelsFirst was requested; each section still skips
+                // itself when its list is empty, whichever position it takes.
+                if (channelsFirst) {
+                    addChannelSection(scope, res.getChannels(), strings, onChannelClick, flagMap, canRecord, onRecordClick);
+                    addMatchSection(scope, res.getMatches(), strings, onMatchClick);
+                } else {
+                    addMatchSection(scope, res.getMatches(), strings, onMatchClick);
+                    addChannelSection(scope, res.getChannels(), strings, onChannelClick, flagMap, canRecord, onRecordClick);
                 }
                 return pt5.a;
 
@@ -208,4 +193,56 @@
                 );
         }
     }
+
+    /**
+     * Adds the match header and one entry per match, or nothing when the list is empty.
+     */
+    private static void addMatchSection(ui2 scope, List<Match> matches, StringTable strings, vp1 onMatchClick) {
+        // The match header and match entries are added only when there is at least one
+        // match, so an empty list leaves no header behind.
+        if (matches.isEmpty()) {
+            return;
+        }
+        EntryFormatter formatter = new EntryFormatter((byte)21);
+        SearchSectionHeader header = new SearchSectionHeader(strings, (byte)0);
+        ui2.b(scope, formatter, new ne0(1087107606, true, header));
+
+        EntryFormatter f2 = new EntryFormatter((byte)23);
+        ComposeBlockDispatcher spanBlock = new ComposeBlockDispatcher((byte)13);
+        MatchContentType contentType = MatchContentType.a;
+        int size = matches.size();
+        // The key, span, content-type and content mappers are all built over the same
+        // match list; IndexedItemMapper, for one, turns the index the scope passes
+        // into a match before applying the content-type mapper.
+        MatchItemKey keyMapper = new MatchItemKey(f2, matches);
+        MatchItemSpan spanMapper = new MatchItemSpan(spanBlock, matches);
+        IndexedItemMapper indexedItemMapper = new IndexedItemMapper(contentType, matches);
+        MatchItemContent itemContent = new MatchItemContent(matches, onMatchClick);
+        ne0 composableLambda = new ne0(-1117249557, true, itemContent);
+        ((wh2) scope).f(size, keyMapper, spanMapper, indexedItemMapper, composableLambda);
+    }
+
+    /**
+     * Adds the channel header and one entry per channel, or nothing when the list is empty.
+     */
+    private static void addChannelSection(ui2 scope, List<Channel> channels, StringTable strings, vp1 onChannelClick, Set flagMap, boolean canRecord, vp1 onRecordClick) {
+        // Channels are added with no span mapper (null) where matches had one, and each
+        // channel entry's content also receives the flag set, the record permission and
+        // the record click handler.
+        if (channels.isEmpty()) {
+            return;
+        }
+        EntryFormatter formatter = new EntryFormatter((byte)24);
+        SearchSectionHeader header = new SearchSectionHeader(strings, (byte)1);
+        ui2.b(scope, formatter, new ne0(-720417793, true, header));
+
+        EntryFormatter f2 = new EntryFormatter((byte)25);
+        ChannelContentType contentType = ChannelContentType.a;
+        int size = channels.size();
+        ChannelItemKey keyMapper = new ChannelItemKey(f2, channels);
+        ChannelIndexedMapper indexedMapper = new ChannelIndexedMapper(contentType, channels);
+        ChannelItemContent itemContent = new ChannelItemContent(channels, onChannelClick, flagMap, canRecord, onRecordClick);
+        ne0 composableLambda = new ne0(-1117249557, true, itemContent);
+        ((wh2) scope).f(size, keyMapper, null, indexedMapper, composableLambda);
+    }
 }
